The server address is written twice in the URL constants: once in IP, and again inside the full WEBVIEW string, which also repeats the project name. Changing IP to move to another server therefore moves the HTTPS actions but leaves REGULAR_ACTIVITY and ENROLL_EXPLAIN on the old machine, with nothing to signal the mismatch. Changing the server address or the project name should each take a single edit that reaches every URL, web pages included. The web pages must keep their own port. All URLs must come out exactly as they do today, and the comments should describe the new procedure.

The fault is in how WEBVIEW gets its value. HOST is joined from IP and PORT, so anything built on HOST follows those two settings. WEBVIEW is one complete literal holding a scheme, an address, port 8080 and the path BicycleWebServer/viewApp. The address in it is the same text as the value of IP, but the two are not connected, and the compiler has no way to notice when they drift apart.

The existing comments admit this. The header says the WEBVIEW base does not read IP or PORT, and the class comment says that changing the server means editing IP and PORT and, separately, the WEBVIEW string. That describes a trap more than a design. Someone who edits the constant labelled as the server address has every reason to think the job is done, and the result still compiles.

Suppose IP is set to a new address, call it B. Under the present lines HOST becomes B:6443, so LOGIN_URL goes to B. WEBVIEW keeps its literal, so REGULAR_ACTIVITY and ENROLL_EXPLAIN still open on the old address at port 8080. If the old machine is off, those two pages fail while login works. If it is still running, they show pages from a server that is no longer maintained, which is harder to spot. With the new lines the same edit gives WEB_HOST the value B:8080, and WEBVIEW follows it to B.

The project name has the same weakness. BicycleWebServer is spelled out in APP, in FROMPHONE and once more inside WEBVIEW. Take a rename to a project called Step, made in APP alone: the actions go to Step/app while the pages stay under BicycleWebServer/viewApp. I want one PROJECT constant from which all three paths start, so that the same rename gives Step/app, Step/fromPhone and Step/viewApp together.

The port has to stay separate. It would be tempting to build WEBVIEW on HOST, since HOST already joins an address and a port, but HOST carries 6443 and the pages are served on 8080. Reusing it would send both pages to the wrong port today. So I give the web pages their own WEB_PORT with the value 8080 and join it to IP in WEB_HOST, in the same way HOST joins IP and PORT. The scheme comes from HTTP_HEAD, and the path from VIEW_APP.

I also consider leaving the literal alone and only making the comment louder. That keeps the second edit necessary and relies on people reading before they change a value. Another option is a separate address constant for the web pages, in case they ever move to a different machine. At present both addresses are equal and both paths sit under the same project name, so one shared address is the honest model. If the pages do move away one day, WEB_HOST is the single place where that split would be made.

Declaration order matters here. The comment on HOST explains that a simple-name forward reference in an initializer does not compile, so each piece must stand above whatever uses it. WEBVIEW currently sits above HOST, which is harmless for a bare literal. I place PROJECT before APP, FROMPHONE and VIEW_APP, and then HOST, WEB_HOST and WEBVIEW in that order below them. The comment there should cover both hosts and WEBVIEW, because the ordering rule now applies to all of them.

No URL may change its text as a result. APP becomes PROJECT, the separator and app, which is BicycleWebServer/app as before, and FROMPHONE resolves to BicycleWebServer/fromPhone. WEBVIEW joins the plain HTTP scheme, the value of IP, a colon, 8080, a slash and BicycleWebServer/viewApp, which is character for character the present literal. There is no trailing slash on it now and there must be none afterwards, because the header describes the two page URLs as appending to that base.

The kind of constant also has to survive. The values are final Strings joined from final Strings, so they are compile-time constant expressions, and callers may use them wherever the language demands a constant, such as a case label. Every new piece is a private static final String initialized from literals or other such constants, so this still holds for the page URLs. A helper method that assembled the addresses would lose that property, which is why I stay with plain concatenation.

That property has a consequence for the very task this change is meant to make safe. Other classes copy a constant's value when they are compiled, so editing IP and recompiling only this class would leave old addresses in the others. The comment above SPORT_RUN_SHOW already states the copying, but limits it to the HTTPS constants and does not say what to do about it. I widen it to all the URLs and add that classes using them have to be compiled again after a server setting is edited. A clean build normally takes care of this.

The two comments at the top become false once WEBVIEW reads IP, so they have to change together with the code. The header should say what WEBVIEW is built from and that the address and the project name are each written once. The class comment should give the new procedure: IP for a move, PORT or WEB_PORT only if that particular port changes, and PROJECT for a rename. The short comments beside the settings should say which port belongs to the actions and which to the pages.

A test should pin down the relation as well as the text. Parsing LOGIN_URL, REGULAR_ACTIVITY and ENROLL_EXPLAIN with java.net.URI, it can assert that all three report the same host, that the first has port 6443 and the other two 8080, and that the page paths begin with /BicycleWebServer/viewApp/. The host comparison guards against a second address creeping back in, and the port and path checks guard against someone later building WEBVIEW on HOST or APP by mistake. Comparing the full page URLs with their present text once, while making the change, is enough to confirm that nothing shifts for callers.

@@ -2,20 +2,26 @@
  * Server URL constants. Every URL here except REGULAR_ACTIVITY and ENROLL_EXPLAIN is HTTPS_HEAD +
  * HOST + "/" + APP + "/" + an action name; LOGIN_URL, for example, ends in
  * BicycleWebServer/app/userLogin.action on HOST. The other two append to the WEBVIEW base instead,
- * which is plain HTTP on its own fixed port and does not read IP or PORT.
+ * which is HTTP_HEAD + WEB_HOST + "/" + VIEW_APP, plain HTTP on WEB_PORT. HOST and WEB_HOST both
+ * start from IP, and APP, FROMPHONE and VIEW_APP all start from PROJECT, so the server address and
+ * the project name are each written only once.
  */
 package app.part.step.utils.url;
 
 /**
- * All members are static, so the class is used without instances. Changing the server means
- * editing IP and PORT and, separately, the WEBVIEW string.
+ * All members are static, so the class is used without instances. Moving to another server means
+ * editing IP, which every URL reads. PORT belongs to the HTTPS actions and WEB_PORT to the web
+ * pages; each is edited only when that port changes. Renaming the deployed project means editing
+ * PROJECT.
  */
 public class UrlUtils {
 
-	// 服务器地址
+	// 服务器地址（接口和网页共用）
 	private static final String IP = "203.0.113.10";
-	// 服务器端口
+	// 服务器端口（接口）
 	private static final String PORT = "6443";
+	// 服务器端口（网页）
+	private static final String WEB_PORT = "8080";
 	// HTTPS 头
 	private static final String HTTPS_HEAD = "https://";
     // HTTP 头
@@ -24,18 +30,27 @@
 	// URL分隔符
 	private static final String URL_SPERATOR = "/";
 	// 项目名
-	private static final String APP = "BicycleWebServer/app";
-	// 项目名
-	private static final String FROMPHONE = "BicycleWebServer/fromPhone";
-    // 网页地址
-    private static final String WEBVIEW = "http://203.0.113.10:8080/BicycleWebServer/viewApp";
+	private static final String PROJECT = "BicycleWebServer";
+	// 接口路径
+	private static final String APP = PROJECT + URL_SPERATOR + "app";
+	// 手机端路径
+	private static final String FROMPHONE = PROJECT + URL_SPERATOR + "fromPhone";
+	// 网页路径
+	private static final String VIEW_APP = PROJECT + URL_SPERATOR + "viewApp";
 
 	/**
 	 * HOST joins IP and PORT with a colon, giving IP:6443. Static finals are initialized in source
-	 * order, and a simple-name forward reference in an initializer does not compile. HOST and the
-	 * pieces it uses must therefore stay above the URLs built from them.
+	 * order, and a simple-name forward reference in an initializer does not compile. HOST, WEB_HOST,
+	 * WEBVIEW and the pieces they use must therefore stay above the URLs built from them.
 	 */
 	private static final String HOST = IP + ":" + PORT;
+	/**
+	 * WEB_HOST is the same server on the port of the web pages, giving IP:8080. The pages are not
+	 * served on PORT, so WEBVIEW must not be built from HOST.
+	 */
+	private static final String WEB_HOST = IP + ":" + WEB_PORT;
+	// 网页地址
+	private static final String WEBVIEW = HTTP_HEAD + WEB_HOST + URL_SPERATOR + VIEW_APP;
 	// 文件地址
 	public static  String SAVEDFILE_LOCATION = "/mnt/sdcard/sports/data/step";
 
@@ -90,8 +105,9 @@
 	public static final String SPORT_RUN_START = HTTPS_HEAD + HOST + URL_SPERATOR + APP
 			+ URL_SPERATOR + "sportRunStart.action";
 	/**
-	 * These HTTPS constants are compile-time constant expressions, final Strings joined from final
-	 * literals, so other classes copy the value when they themselves are compiled.
+	 * All URLs in this class are compile-time constant expressions, final Strings joined from final
+	 * literals, so other classes copy the value when they themselves are compiled. After IP, PORT,
+	 * WEB_PORT or PROJECT is edited, every class that uses one of the URLs has to be compiled again.
 	 */
 	public static final String SPORT_RUN_SHOW = HTTPS_HEAD + HOST + URL_SPERATOR + APP
 			+ URL_SPERATOR + "sportRunShow.action";
